An upload launch can be described by client code directly or parsed from a received message, and the two disagree. Parsed file names always start with a slash and empty names are refused, while direct construction accepts any mode number and any names as given. So the same launch can compare unequal, and bad values surface late.

Both routes should give the same file names and refuse missing or empty ones. Direct construction should refuse an unknown mode or bad name as an illegal argument, and leave the caller's array untouched and unshared. Message errors stay I/O errors; the account ID is still taken as passed.

There are two ways to get an `UploadParameters`, and they treat the same data differently. The public constructor stores the launch mode and the file array exactly as they arrive. The parsing constructor, which `UploadServerConnection` uses, refuses an empty name with an `IOException` and puts a slash in front of any name that lacks one. The object carries no trace of which route built it, so anyone holding one has to guess which guarantees apply.

A concrete case shows the effect. A message with mode `Upload` and the single name `a.jpg` produces a file list of `/a.jpg`. Calling the public constructor with `UPLOAD`, an array holding `a.jpg` and the same account ID produces a list of `a.jpg`. `equals` compares files in order, so these two descriptions of one launch are unequal today. Once both routes apply the same rule, both hold `/a.jpg` and they match.

The launch mode has a similar hole. `MODES` has four entries and is indexed by the mode constants, so the only meaningful values run from 0 to 3. The parser ends with "bad launch mode" when the name is not recognised, but the public constructor happily stores 7. Nothing goes wrong until somebody uses that number, for instance as an index into `MODES`, and by then the faulty call is far away. With a range check the call with 7 fails at once with an `IllegalArgumentException`, and 3 still passes because it is the index of "Blog".

I take the parser's rules as the reference and bring the public constructor up to them, not the reverse. Dropping the slash handling from the parser would change what `notifyParameters` implementations probably receive from a message today, and it would make the files less uniform. Loosening `equals` so that it ignores a leading slash is another possibility, but it would only hide the difference in comparisons; `getFiles` would still return two spellings.

The next question is where the rule lives. I could copy the parser's loop into the public constructor, but then two loops have to be kept in step, which is how this sort of disagreement comes about. I prefer two small private static helpers: one answers whether a list contains only usable names, the other builds the list with leading slashes. Both constructors call them in the same order, so the second helper can rely on every name having a first character.

The exception types are the reason for splitting check from conversion. A malformed message is an input problem and has to stay an `IOException` with the text "bad file name". A bad argument from code inside the program is a programming error, and making the public constructor throw a checked exception would break every caller that does not already handle it at compile time. So the check only returns a boolean and each constructor throws its own kind. A single helper that threw would force one of the two to catch and translate.

Sharing the array is the other thing I have to settle. Today the public constructor keeps the caller's array, as its comment says, and the parser writes slashes into the array in place. If I reused the in-place approach for the public constructor, a caller's own `a.jpg` would silently turn into `/a.jpg` in its array. Building a new array avoids that, and it also means that later writes by the caller no longer reach into a supposedly fixed object.

That copy is a visible change for any caller that fills in the array after constructing the object. I think this is unlikely, since it would sidestep the checks entirely, but callers of the public constructor still need a look for it. `getFiles` goes on returning the array the object holds. I do not copy there: it is a separate matter, and someone may compare the returned reference. Its comment should simply say what the names look like and that the array is the held one.

A null list remains legal on both routes. The parser explicitly keeps null as null, and `equals` compares the null-ness of the two lists, so null is plainly an accepted state. The check therefore treats a null list as fine and the conversion returns null for it. An empty array also passes and stays an empty array, so null and zero files remain distinguishable as they are now.

A null entry inside the list is different. In the parser it currently runs into `files[i].length()` and fails with a `NullPointerException`; through the public constructor it is stored without complaint. I count it as a missing name. A message with such an entry, if the reader can produce one at all, then ends in the ordinary "bad file name" `IOException`, and a direct call gets the illegal argument. This is the one point where the parser's outcome shifts, and it moves to the failure its signature already announces.

I leave the account ID out of this. `equals` calls `this.accountID.equals`, so a null one is awkward there, but client code may well pass null or an empty string when it starts without an account, and I cannot rule that out from the constructor itself. Refusing it could break a launch that works now. The Javadoc should say that it is kept as given, so that nobody reads the new rules as covering it.

For the parser I want the sequence to stay put. The name check has to come directly after the `files` element is read and before `ext_params` is consumed, so a bad name still stops reading at the same point. The request for the element, including its argument 11, is unchanged. Only the name test and the slash handling move out of the constructor, and a name such as `/b.jpg` that already has its slash goes through unaltered.

One thing deserves checking among direct callers: a name given as a full URL would now gain a slash in front. That is what the parser does with the same text, so the two routes agree, but a caller relying on the raw spelling from `getFiles` would notice. Since the point is that one spelling holds everywhere, I accept this and document the leading slash on the constructor and the getter.

A test should build one object from `a.jpg` and another from `/a.jpg` with equal mode and account ID and expect them to be equal, then confirm that the first array passed in still reads `a.jpg` and that overwriting it does not affect `getFiles`. Modes -1 and 4 should be refused, 0 and 3 accepted. An empty name and a null entry should be refused, a null list kept as null. On the message side, an empty name should still give an `IOException` reading "bad file name", and `a.jpg` should still come out as `/a.jpg`.

@@ -7,7 +7,10 @@
 import java.io.IOException;
 
 /**
- * Defines client's launch mode and file list
+ * Defines client's launch mode and file list.
+ * <p>
+ * Built directly or parsed from a message, an instance follows the same rules: the launch mode is
+ * one of the constants below, and every file name is non-empty and starts with a slash.
  */
 public class UploadParameters {
 
@@ -18,26 +21,36 @@
 
     /**
      * Indexed by the mode constants above, so the order must stay aligned: "Blog" sits at index 3,
-     * matching BLOG.
+     * matching BLOG. Only an index into this array is a valid launch mode.
      */
     public static final String[] MODES = {"Settings", "Upload", "StandAlone", "Blog"};
 
     private final int launchMode;
+    // Null if no list was given; otherwise each name starts with a slash.
     private final String[] files;
     private final String accountID;
 
     /**
      * Constructor
      *
-     * @param launchMode int Client's launch mode
-     * @param files String[] List of files to be proceesed by the client
-     * @param accountID String Account ID
+     * @param launchMode int Client's launch mode, one of the mode constants
+     * @param files String[] List of files to be proceesed by the client, or null. A name without
+     * a leading slash gets one; the array itself is neither changed nor kept.
+     * @param accountID String Account ID, kept as given
+     * @throws IllegalArgumentException if the launch mode is unknown, or a file name is null or
+     * empty
      */
     public UploadParameters(int launchMode, String[] files,
 	    		            String accountID) {
-        // The array is kept as given; getFiles returns this same array, not a copy.
+        if(launchMode < 0 || launchMode >= MODES.length) {
+            throw new IllegalArgumentException("bad launch mode");
+        }
+        if(!areFileNames(files)) {
+            throw new IllegalArgumentException("bad file name");
+        }
+
         this.launchMode = launchMode;
-        this.files = files;
+        this.files = withLeadingSlashes(files);
         this.accountID = accountID;
 	}
 
@@ -54,19 +67,11 @@
             throw new IOException("bad launch mode");
         }
 
-        files = (String[])r.readElement("files").getArray(11);
-        // Relative names get a leading slash in place, e.g. "a.jpg" becomes "/a.jpg"; a null list
-        // is kept as null.
-        if(files != null) {
-            for(int i = 0; i < files.length; i++) {
-                if(files[i].length() == 0) {
-                    throw new IOException("bad file name");
-                }
-                if(files[i].charAt(0) != '/') {
-                    files[i] = "/" + files[i];
-                }
-            }
+        String[] names = (String[])r.readElement("files").getArray(11);
+        if(!areFileNames(names)) {
+            throw new IOException("bad file name");
         }
+        files = withLeadingSlashes(names);
 
         r.readElement("ext_params", 15);
         accountID = r.readElement("account_id").getStringValue();
@@ -91,7 +96,8 @@
     /**
      * Returns files to be proceesed by the client
      *
-     * @return String[] Files to be processed by the client (path:filename)
+     * @return String[] Files to be processed by the client (path:filename), each starting with a
+     * slash, or null if no list was given. This is the array held by this object, not a copy.
      */
     public final String[] getFiles() {
         return files;
@@ -119,7 +125,8 @@
 		}
 		UploadParameters p = (UploadParameters)obj;
 
-		// Files are compared in order, and the account ID must match as well.
+		// Files are compared in order, and the account ID must match as well. Both lists have
+		// their leading slashes already, so "a.jpg" and "/a.jpg" count as the same file.
 		if(this.launchMode != p.launchMode
         || (this.files == null) != (p.files == null)
         || (this.files != null && this.files.length != p.files.length)) {
@@ -136,4 +143,40 @@
         return true;
 	}
 
+    /**
+     * Checks that a file list holds only usable names
+     *
+     * @param names String[] File names, or null for no list
+     * @return boolean false if any name is null or empty
+     */
+    private static boolean areFileNames(String[] names) {
+        for(int i = 0; names != null && i < names.length; i++) {
+            if(names[i] == null || names[i].length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies a file list, giving relative names a leading slash, e.g. "a.jpg" becomes "/a.jpg"
+     *
+     * @param names String[] File names accepted by areFileNames
+     * @return String[] New list in the same order, or null if names is null
+     */
+    private static String[] withLeadingSlashes(String[] names) {
+        if(names == null) {
+            return null;
+        }
+        String[] result = new String[names.length];
+        for(int i = 0; i < names.length; i++) {
+            if(names[i].charAt(0) == '/') {
+                result[i] = names[i];
+            } else {
+                result[i] = "/" + names[i];
+            }
+        }
+        return result;
+    }
+
 }
